getClientTokens declares its order lines as nullable, but a null value can never be sent: Retrofit refuses a null body and the call fails with an IllegalArgumentException before any request goes out. Code that has no order lines yet therefore gets a crash from an argument the signature invites.

Asking for client tokens without order lines should reach the same endpoint with an empty body and return the usual result. Callers that pass real order lines must see no difference. It is acceptable that code holding a possibly null value needs an extra import, and that hand-written implementations of PaymentsAPI need adjusting.

The declaration of getClientTokens takes a @Body parameter of type DtoOrderLines?, so Kotlin lets any caller hand it null. Retrofit does not share that view. When it builds the request it checks the body argument, and a null there raises an IllegalArgumentException. The question mark therefore promises something the library cannot deliver, and the compiler cannot warn about it because the signature says the value is fine. The comment above the function says only that the call shares its path with getClientToken, is a POST that carries order lines and decodes into DtoClientTokens, so it gives no hint of the trap either.

Two inputs show it. With a real DtoOrderLines the present declaration sends a POST to /customer/clienttoken with the serialized object as the body and decodes the answer into DtoClientTokens. With null nothing is sent at all; the suspend call ends in the IllegalArgumentException. After the change the first input takes exactly the same route. The second becomes a POST to the same path with a zero-length body, because Retrofit supplies an empty body for a POST that declares no @Body parameter, and the answer is decoded into DtoClientTokens as well.

The smallest remedy is to drop the question mark and stop there. That makes the signature honest, but it leaves anyone without order lines with no way to ask for DtoClientTokens. The neighbouring getClientToken is not a substitute, since it returns DtoClientToken, a different type. Sending a DtoOrderLines with nothing in it is another thought, but it depends on how that class is constructed and tells the server there is an order that happens to be empty, which is not the same statement as having none. So I want the absence of order lines to be a request of its own.

Retrofit decides whether a request has a body from the declaration, not from the argument, so one annotated function cannot cover both cases. I need two: getClientTokens with a non-null DtoOrderLines, and a parameterless overload on the same path. Overloads are harmless here because Retrofit works from the Java method, and these two have different parameter lists.

Something still has to choose between them when the value may be null. A function with a body inside the interface looks natural, but it is fragile: depending on how Kotlin compiles interface defaults, the proxy may receive the call and fail because the method has no HTTP annotation. A top-level extension avoids that, since it is an ordinary static function that never goes through the proxy itself. I give it the same name, so a nullable argument reads the same at the call site. A member always wins over an extension when it is applicable, so after the null check the smart cast to DtoOrderLines selects the interface function, and the extension does not call itself.

Compatibility is mostly easy. PaymentRepositoryImpl builds a DtoOrderLines and passes it directly, so it keeps binding to the member and needs no import. A caller in another package with a nullable variable has to import the extension, and until it does the compiler rejects the call, which is better than failing at run time. A hand-written fake of PaymentsAPI, if there is one, has to narrow its parameter and implement the new overload; that still has to be checked. Mocks are probably unaffected.

One point lies outside this code: whether the server answers a POST with an empty body on that path. It is probably reasonable, given that the sibling call obtains a client token without any order lines, but it should be confirmed. If the server refuses with a non-2xx status, the caller gets an HttpException, the same failure the decoding calls already produce, so nothing new has to be handled.

A test against a mock web server should pin down both routes. With null, exactly one POST to /customer/clienttoken arrives, its body has length zero, and the decoded result comes back. With order lines held in a nullable variable, the recorded body must equal the one produced by calling the member directly, which also proves that the extension delegates rather than recursing. The comments need to follow, because the rule about null bodies is easy to break again when the next endpoint with an optional body is declared.

@@ -3,7 +3,8 @@
  * account, fetching client tokens, deleting methods by token, reading credit balances and history,
  * and setting the default method. Methods that add or read data decode the body and throw
  * HttpException on a non-2xx status; deletes and setDefaultPayment return Response<Unit>, so the
- * caller checks the status itself.
+ * caller checks the status itself. Client tokens can be requested with or without order lines; a
+ * caller whose order lines may be null uses the extension declared below the interface.
  */
 package com.prirotec.android.api.services
 
@@ -26,6 +27,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit rejects a null @Body argument with an IllegalArgumentException before anything is sent,
+ * so body parameters here are never nullable. An endpoint whose body is optional is declared
+ * twice: once with the body and once without it.
+ */
 interface PaymentsAPI {
     @GET("/customer")
     suspend fun getPayments(): DtoPayments
@@ -47,7 +53,14 @@
      * DtoClientTokens.
      */
     @POST("/customer/clienttoken")
-    suspend fun getClientTokens(@Body request: DtoOrderLines?): DtoClientTokens
+    suspend fun getClientTokens(@Body request: DtoOrderLines): DtoClientTokens
+
+    /**
+     * The same POST for a caller that has no order lines. Without a @Body parameter Retrofit sends
+     * a zero-length body.
+     */
+    @POST("/customer/clienttoken")
+    suspend fun getClientTokens(): DtoClientTokens
 
     /**
      * The token is percent-encoded into one path segment, so reserved characters in it cannot add
@@ -87,3 +100,18 @@
         @Body emptyBody: String,
     ): Response<Unit>
 }
+
+/**
+ * Requests client tokens for order lines that may be absent: null goes out as a POST with an empty
+ * body, anything else is sent as the body.
+ *
+ * This is an extension rather than an interface function with a body, because the Retrofit proxy
+ * may intercept the latter and fail on the missing HTTP annotation.
+ */
+suspend fun PaymentsAPI.getClientTokens(request: DtoOrderLines?): DtoClientTokens =
+    if (request == null) {
+        getClientTokens()
+    } else {
+        // Smart cast to non-null, so this resolves to the interface member and not to itself.
+        getClientTokens(request)
+    }
